A long-parameters request can name only one CPE. If the "cpe" field filter carries a collection of CPE items, the request fails with the localized database error, although the database was never asked. A screen working with several units has to send a separate command for each.

Let the "cpe" filter hold either one item or a collection of items. For a collection, return the long parameters of all of them as one flat collection, in the order the items were given. An empty collection gives an empty result, and one failing item fails the whole request. Requests for a single item, or without the filter, must behave as they do now.

The command handler works with exactly one `CpeItem`. When the function is a `FieldFilterFunction`, that item is the value of the "cpe" filter, cast directly to `CpeItem`. Otherwise it is the new item of a `CpeFunction`. Whichever way it arrives, it goes into a single call of `AcsDbManager.getCpeLongParams`, and the collection that comes back is the result of the command.

The limit therefore sits in the cast, not in the filter. The value is converted with an explicit cast, so its declared type is evidently wider than `CpeItem`, and a filter looks like a natural carrier for a set of units. A sender that puts a list there gets a `ClassCastException`. The generic catch logs it and wraps it in a `SystemErrorException` with the text for `acs.database.error.notlongcpeoptions`. That message is misleading, because the failure happens before any query is attempted.

Take a filter holding an `ArrayList` with two items, A and B, where A has long parameters p1 and p2 and B has p3. Under the present lines the cast of the list to `CpeItem` throws, and the caller sees the database error. Under the new lines the list becomes two items, A is queried and then B, and the result is p1, p2, p3. Now take a filter holding just A. Today the result is the collection returned for A, and afterwards it is that very same collection object, not a copy.

I want the rest of the handler to know one shape only, so the local variable becomes a list of items, and every way of obtaining the request ends in that list. A small helper, `toCpeItems`, does the conversion: a value that is not a `Collection` becomes a list of one, and a `Collection` is copied element by element with the same cast to `CpeItem`. The alternative is a separate branch for collections with its own query loop inside the filter handling, but that would leave two places calling the database and two places where the result is formed.

The missing filter needs care. At present it leaves the item null, and the null goes on to the database call; the comment beside it says this is deliberate. It would be easy to turn a missing filter into an empty list, but that would silently change the answer, since no query would run at all. So null becomes a list holding one null. `Collections.singletonList` accepts a null element, which `List.of` would not, and the query still receives null exactly once. A filter that exists but holds a null value takes the same path, as it does today.

An empty collection is a different request from a missing filter: the sender has said which units it wants, and there are none. The loop then has nothing to visit, no query is made, and the result is an empty list. Treating it like null would hand the database a question nobody asked, so I keep the two cases apart.

For the queries I keep to the single-item `getCpeLongParams`, called once per element. A bulk query would save round trips for large selections, but it belongs in the database layer and would need its own statement there. The cost here is linear in the number of items, which is probably acceptable for a selection made on a screen. If it proves too slow, the loop sits in one helper and can be replaced without touching how the items are read.

The result stays a `Collection<PropItem>`, because that is the type the handler already works with. A map from unit to parameters would tell the receiver which unit each parameter belongs to, but it would give the response a second shape depending on what was asked, and the receiving side would have to learn it. With the flat form, nothing in this code marks the boundary between A's parameters and B's, so a caller that needs the mapping should still ask for one item at a time. I state the order in the helper's comment so it can be relied upon.

Failures stay all or nothing. Every element is cast before the first query runs, so a list containing a stray string fails with the same wrapped exception as today and costs no database work. If the query for B throws after A has succeeded, the exception leaves the helper before `params` is assigned, so A's parameters are never handed on as though they were the full answer. The helper declares `throws Exception` because I do not want to assume which exceptions the database call declares; the handler's generic catch already covers that breadth.

Two details come with combining. If the database call returns null for one of several items, adding it to the list would throw, so the helper passes over that item's contribution. For a lone item the null is returned as it is, which matches the present behaviour. I do not remove repeated units either: a collection naming A twice yields p1, p2, p1, p2. Dropping repeats would depend on how `CpeItem` defines equality, and that would have to be checked first.

The debug line that prints the item moves into the loop with its text unchanged, so a single request logs what it logs now and a larger one logs a line per unit just before its query. That also shows which unit was being read when a failure follows. The comment at the head of the source speaks of one CPE item, so it has to describe both forms of the filter.

Tests should pin down the single item returning the same collection instance, the missing filter reaching the database call once with null, two items giving p1, p2, p3 in that order, the empty collection giving an empty result with no call, and a foreign element failing before any call. A failure on the second item should surface as an exception and never as a shorter result. A `CpeFunction` request needs one case as well, since its item now passes through the same conversion.

@@ -1,13 +1,18 @@
 /*
- * Fetches the long parameters of one CPE item and puts them into the response. The item is taken
- * from the command's function in one of two ways: from a field filter named "cpe" when the
- * function is a FieldFilterFunction, or from the new item of a CpeFunction otherwise. It is then
- * passed to AcsDbManager.getCpeLongParams. Any failure except a CyberixException is logged and
+ * Fetches the long parameters of one or several CPE items and puts them into the response. The
+ * items are taken from the command's function in one of two ways: from a field filter named "cpe"
+ * when the function is a FieldFilterFunction, or from the new item of a CpeFunction otherwise. The
+ * filter holds either a single CpeItem or a collection of them. Each item is passed in turn to
+ * AcsDbManager.getCpeLongParams, and the parameters of all items are returned as one flat
+ * collection in the order of the items. Any failure except a CyberixException is logged and
  * rethrown as a SystemErrorException with a localized database error message.
  */
 package org.cyberix.ems.web.server.module.acs.commander;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -49,7 +54,7 @@
 
     try {
 
-      CpeItem cpe;
+      List<CpeItem> cpes;
 
       Function function = command.getFunction();
 
@@ -66,11 +71,11 @@
           filterFunction.getFiltersManager().getFilter("cpe");
 
         if (fieldFilter != null) {
-          cpe = (CpeItem) fieldFilter.getValue();
+          cpes = toCpeItems(fieldFilter.getValue());
         } else {
           // A missing "cpe" filter is not treated as an error here, and the null item is passed on
           // to the database query unchanged.
-          cpe = null;
+          cpes = toCpeItems(null);
         }
 
       } else {
@@ -78,14 +83,12 @@
         CpeFunction cpeFunction =
           (CpeFunction) function;
 
-        cpe = cpeFunction.getNewItem();
+        cpes = toCpeItems(cpeFunction.getNewItem());
 
       }
 
 
-      logger.debug("props: cpeItem = %s", cpe);
-
-      Collection<PropItem> params = AcsDbManager.getCpeLongParams(cpe, logger);
+      Collection<PropItem> params = loadLongParams(cpes, logger);
 
       logger.debug("private long params = %s", params);
 
@@ -101,4 +104,62 @@
         Msg.getMessage("acs.database.error.notlongcpeoptions"), e);
     }
   }
+
+  /**
+   * Turns the requested value into the list of items to query.
+   *
+   * @param value a single CpeItem, a collection of them, or null
+   *
+   * @return the items in the order given; a single value, null included, gives a list of one
+   */
+  private static List<CpeItem> toCpeItems(Object value) {
+
+    if (!(value instanceof Collection)) {
+      return Collections.singletonList((CpeItem) value);
+    }
+
+    Collection<?> values = (Collection<?>) value;
+    List<CpeItem> cpes = new ArrayList<CpeItem>(values.size());
+
+    // An element of another type fails the cast here, before anything is queried.
+    for (Object item : values) {
+      cpes.add((CpeItem) item);
+    }
+
+    return cpes;
+  }
+
+  /**
+   * Queries the long parameters of every item, one after another.
+   *
+   * @param cpes the items to query
+   * @param logger the logger of the command
+   *
+   * @return the parameters of all items in the order of the items, empty if there are no items
+   *
+   * @exception Exception if the query fails for any of the items
+   */
+  private static Collection<PropItem> loadLongParams(List<CpeItem> cpes, Logger logger)
+    throws Exception {
+
+    List<PropItem> allParams = new ArrayList<PropItem>();
+
+    for (CpeItem cpe : cpes) {
+
+      logger.debug("props: cpeItem = %s", cpe);
+
+      Collection<PropItem> params = AcsDbManager.getCpeLongParams(cpe, logger);
+
+      // A single item is answered with exactly what the query returned for it.
+      if (cpes.size() == 1) {
+        return params;
+      }
+
+      if (params != null) {
+        allParams.addAll(params);
+      }
+    }
+
+    return allParams;
+  }
 }
